When a prebid request succeeds but the response lacks its host, its price points or its bid id, the caller still receives a bidding map with a null or empty value in it, and the attempt is tracked as succeeded. Callers are told to expect null when there is no bid, so they have no reason to check the values. A response missing any of the three parts should count as no bid: the caller gets null, and the attempt is tracked as failed with a message naming the missing keys. Complete bids must be delivered and tracked exactly as today.

The fetcher makes a simple promise: the caller gets a key-value map when there is a bid, and null when there is none. The success path keeps only half of it. `onSuccess` tracks "succeeded" first, then copies host, default price points and bid id into a `HashMap` and hands that over, whatever the three values are. The comment there even says that each key is present when the response leaves a field null. So "succeeded" means only that the library called the success method, not that the caller got something it can bid with.

Take a response with host "h.example", price points null and bid id "b1". Today the tracking message is "amazon:b1" with status "succeeded", and the caller receives a map of three entries where `amznslots` maps to null. A second case is worse to read in the tracking data: with a null bid id the message becomes "amazon:null", still under "succeeded". In both cases the caller would have to inspect the values itself to learn that the bid is unusable, and nothing in the parameter documentation tells it to do so.

The consumer of the map probably copies its entries into ad request targeting. I have not confirmed how that code treats a null or empty value, but neither outcome is attractive: a rejected value at best, a request that claims a bid without a price at worst. Null is already the agreed way to say that there is no bid, so using it here needs no new handling from a caller that respects the existing contract.

I considered leaving out only the keys that have no value. That would avoid null entries, but it would produce a partial map, a third kind of result that no caller has been told about, and the attempt would still be tracked as a success. Handing over an empty map has the same flaw. The three values describe one bid together, so I treat them as all or nothing.

The check works on the map rather than on the response. I fill the map first, which is safe because `HashMap` accepts null values, then ask which of the expected keys have a null or empty value. If any do, the attempt is rejected; otherwise the success log line, the tracking call and the callback run with the same texts and arguments as now. The three key names become constants, with an array listing them in a fixed order. Walking that array instead of the map's own entries matters, because `HashMap` promises no iteration order and the tracking message should not vary between runs for the same gap.

With the first example, the new lines find `amznslots` missing, track "failed" with the message "amazon: incomplete bid, missing: [amznslots]", and call `onResult(null)`. If the host is also an empty string, the message lists "[amzn_h, amznslots]". With host "h.example", price points "p1" and bid id "b1", nothing is missing: the message is still "amazon:b1", the status is still "succeeded", and the caller gets the same three entries as before.

Empty strings deserve a word, since a stricter reading would only reject null. A host, price point string or bid id of length zero carries no more information than null does, and for the caller the result is just as useless. I stop there, though. I do not trim, parse or compare the price points, because their format belongs to the library, and a wrong guess about it would throw away good bids. A value made only of spaces therefore still passes, which I accept.

The visible effect beyond the callback is in the tracking numbers: some attempts that count as "succeeded" today will count as "failed". That is the honest count, and the message keeps them apart from other failures, but whoever reads those figures should expect a shift. The order of events holds, with the outcome tracked before the callback is called, and the callback is called exactly once on either branch, because the rejecting branch returns before the success lines. The header comment and the parameter documentation both need to say that an incomplete bid yields null.

A test should drive `onSuccess` with a stubbed response. One case has all three values and pins the map contents and the "succeeded" call. Three more each blank one field and expect a single `onResult(null)` together with a "failed" call naming just that key; at least one should use an empty string rather than null. A last case leaves all three out and checks that the message lists `amzn_h`, `amznslots` and `amzn_b` in that order, which fixes the wording for anyone who filters on it.

@@ -1,6 +1,7 @@
 /*
  * Runs an Amazon prebid for one ad unit and hands the bid to the caller as a key-value map, or
- * null when no bid is obtained. performPrebidAdLoad builds the request through the base class. If
+ * null when no bid is obtained. A bid that lacks its host, price points or bid id counts as no
+ * bid. performPrebidAdLoad builds the request through the base class. If
  * that yields null, it tracks a failure and answers at once on the calling thread. Otherwise
  * loadAd answers later through BiddingInfoCallback. Each path tracks its outcome before calling
  * the callback once.
@@ -16,9 +17,17 @@
 import com.meldelix.sdk.mobileads.model.LineItem$AdSlotType;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MeldelixDFPAmazonPrebidFetcher extends MeldelixBaseAmazonPrebidFetcher {
+    // Keys of the bidding map. A bid is only handed over when every one of them has a value.
+    private static final String KEY_HOST = "amzn_h";
+    private static final String KEY_PRICE_POINTS = "amznslots";
+    private static final String KEY_BID_ID = "amzn_b";
+    private static final String[] BIDDING_KEYS = {KEY_HOST, KEY_PRICE_POINTS, KEY_BID_ID};
+
     public MeldelixDFPAmazonPrebidFetcher(LineItem$AdSlotType type, String adUnitId, String milestone) {
         super(type, adUnitId, milestone);
     }
@@ -26,7 +35,9 @@
     /**
      * This is the main function that needs to be called to trigger prebid for a given ad.
      *
-     * @param callback is called once the async process of getting a {@link DTBAdRequest} completes
+     * @param callback is called once the async process of getting a {@link DTBAdRequest} completes,
+     *                 with a map in which every bidding key has a value, or with null when there is
+     *                 no bid or the bid is incomplete
      */
     public void performPrebidAdLoad(final MeldelixDFPAmazonPrebidFetcher$FetcherCallback callback) {
         // without a callback there is nobody to hand the result to
@@ -72,16 +83,41 @@
         @Override
         public void onSuccess(DTBAdResponse dtbAdResponse) {
             String bidId = dtbAdResponse.getBidId();
+            // HashMap accepts null values, so the map can be filled first and checked afterwards.
+            HashMap<String, String> biddingHashMap = new HashMap<String, String>();
+            biddingHashMap.put(KEY_HOST, dtbAdResponse.getHost());
+            biddingHashMap.put(KEY_PRICE_POINTS, dtbAdResponse.getDefaultPricePoints());
+            biddingHashMap.put(KEY_BID_ID, bidId);
+
+            List<String> missingKeys = findMissingKeys(biddingHashMap);
+            if (!missingKeys.isEmpty()) {
+                rejectIncompleteBid(missingKeys);
+                return;
+            }
+
             AdLog.d(AdEvent.LOG_TAG, "Amazon Prebid: Request succeeded with bid ID: " + bidId);
             MeldelixAdsManager.makeTrackCall("ads_prebid", "load_ad", "succeeded", "amazon:" + bidId, this.fetcher.ZFAMILY, this.fetcher.ZGENUS, null, this.fetcher.ZMILESTONE);
             // pass the bidding information along unchanged
-            HashMap<String, String> biddingHashMap = new HashMap<String, String>();
-            // The map gets three keys: amzn_h, amznslots and amzn_b. HashMap accepts null values,
-            // so each key is present even if the response leaves a field null.
-            biddingHashMap.put("amzn_h", dtbAdResponse.getHost());
-            biddingHashMap.put("amznslots", dtbAdResponse.getDefaultPricePoints());
-            biddingHashMap.put("amzn_b", bidId);
             this.callback.onResult(biddingHashMap);
+        }
+
+        private void rejectIncompleteBid(List<String> missingKeys) {
+            AdLog.d(AdEvent.LOG_TAG, "Amazon Prebid: Request succeeded but the bid is missing: " + missingKeys);
+            MeldelixAdsManager.makeTrackCall("ads_prebid", "load_ad", "failed", "amazon: incomplete bid, missing: " + missingKeys, this.fetcher.ZFAMILY, this.fetcher.ZGENUS, null, this.fetcher.ZMILESTONE);
+            // the caller treats an incomplete bid like no bid at all
+            this.callback.onResult(null);
+        }
+
+        // Follows the order of BIDDING_KEYS, so the same gap always gives the same tracking message.
+        private static List<String> findMissingKeys(HashMap<String, String> biddingHashMap) {
+            List<String> missingKeys = new ArrayList<String>();
+            for (String key : BIDDING_KEYS) {
+                String value = biddingHashMap.get(key);
+                if (value == null || value.isEmpty()) {
+                    missingKeys.add(key);
+                }
+            }
+            return missingKeys;
         }
     }
 }
